The open ad's two time limits, the expiry of an ad and the minimum wait after a close, cannot be relied on. Both compare stored times with the device clock, so moving the clock back can block loading for hours, and moving it forward can make a fresh ad look expired. In addition, an ad whose show attempt fails loses its expiry period and can be offered indefinitely. Both limits should count real elapsed time whatever happens to the clock, and a failed show should leave the ad's expiry running. Code that reads or assigns `lastClosedTime` and `lastShownTime` must keep working.

Both limits depend on a subtraction from `System.currentTimeMillis()`. `canShowAd` computes `sinceShown` from `lastShownTime`, and `isLoadIntervalElapsed` computes `timeSinceClose` from `lastClosedTime`. The wall clock is the wrong source for a duration, because the user, the network or a time correction can move it between the moment when the value is stored and the moment when it is read. The difference then contains the size of the clock change as well as the time that really passed.

The interval check shows the backward case clearly. Suppose an ad closes at 10:00 on the device clock, the clock is then set back to 09:00, and three real minutes pass. `timeSinceClose` is 09:03 minus 10:00, which is -3420000 ms. That is not greater than the default `intervalMs` of 120000, so the function says the interval has not elapsed, and it keeps saying so until the device clock passes 10:02. A wait of two minutes becomes more than an hour. Measured in real time, the duration is 180000 ms and the check passes.

The expiry check fails in the opposite direction. If `lastShownTime` is stored at 10:00 and the clock jumps to 15:00 one real minute later, `sinceShown` is 18000000 ms, which is beyond the default limit of 4 hours, or 14400000 ms. A one-minute-old ad is therefore judged expired. With real elapsed time, `sinceShown` is 60000 ms. A backward change has the reverse effect and lets an ad outlive its limit by the size of the change.

The second cause is in `showAd`. After it has asked the ad to show, it sets `lastShownTime` to 0 whatever the listener reports. `canShowAd` performs the age check only when `lastShownTime` is not 0. So if the show fails and the same ad stays in `currentAd`, nothing measures its age any more. Take a time stored at 10:00 and a failed show at 13:00: at 15:00 the ad is five hours old, but the expiry check is skipped. If the period resumes after the failure, `sinceShown` at 15:00 is 18000000 ms and the default limit applies as intended.

For the durations I want `SystemClock.elapsedRealtime()`. It is monotonic and it keeps counting during deep sleep, which matters for a limit of several hours on a phone that is mostly idle. `uptimeMillis()` stops in deep sleep and would let a stale ad look young. `elapsedRealtime()` restarts at boot, but these values live only in memory and the process does not survive a reboot, so that is no problem here.

I cannot simply store monotonic values in the two public properties. Other code probably assigns `System.currentTimeMillis()` to them, and it may read them back as wall-clock times. Instead, each property keeps its name, its type and its wall-clock meaning, but its value lives in a small private `ClockMark`. When a value is assigned, the mark works out how old that value is at that moment and pins the result to the monotonic clock. From then on, clock changes no longer affect the measured duration, and existing assignments compile and behave as before.

Treating a negative difference as "elapsed" would be a smaller change, but it only covers the backward case, and only while the result is below zero. It would release the interval too early after a small correction, and it would do nothing about a forward jump. Pinning the value once, at assignment, handles both directions with one rule, so the comparisons with the limits can stay as they are.

Two values need explicit treatment. Zero means that the event has not happened, and `isLoadIntervalElapsed` has to keep returning true for it. Today that works because the current epoch time is huge; the mark says it directly by returning `Long.MAX_VALUE`. In `canShowAd`, zero is already excluded by the existing guard. The other value is a time ahead of the device clock at assignment. Today it gives a negative duration. The mark treats its age as 0, so the count starts at the assignment and finishes after one normal interval.

For the failed show, I considered clearing the time only when the listener reports true. The difficulty is that I do not know from this code when that callback runs relative to the load of the next ad, and a late reset could erase the new ad's time. So the reset stays unconditional, and only a false result brings the earlier mark back. I restore the mark object itself and do not reassign `lastShownTime`, because a reassignment would recompute the age from the wall clock and reintroduce the first problem if the clock had moved in between.

The reset also has to move ahead of the call to `ad.show`. The listener can answer synchronously, as the branch that calls `bandAd.onShowResult(false)` directly demonstrates, and a reset after that would wipe out the restored mark. One small consequence is that a time assigned to `lastShownTime` while `show` is running now survives, whereas at present it is overwritten with 0. I consider that correct, since such a value is newer than the one being cleared, but whoever assigns it still has to be checked.

The restoration needs a guard, because the callback can arrive late. `WelcomeAdListener` takes `currentAd` and sets it to null, and another ad may be in place by then. The old mark therefore returns only if `currentAd` is still the same manager and `lastShownTime` is still 0. It must also happen before `completion` is invoked, so that a completion which clears or replaces the ad sees a consistent state and has the last word.

Tests should control the wall clock and the monotonic clock separately. They should pin down that the interval passes after 120001 real milliseconds and not after 120000, with the clock moved in either direction, and that an unset `lastClosedTime` still counts as elapsed. For `showAd`, they should cover a failure reported synchronously and one reported later, both with the earlier `lastShownTime` readable again. A success should leave it at 0, and a failure that arrives after `currentAd` has been replaced should leave the new ad's time alone.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads4.DefaultFullscreenAdManager
 import app.ads4.FullscreenAdManager
 import app.plugin.util.StringDecoder
@@ -21,9 +22,29 @@
 
     var isAdShowing: Boolean = false
 
-    var lastClosedTime: Long = 0
+    private var closedMark = ClockMark(0L)
 
-    var lastShownTime: Long = 0
+    private var shownMark = ClockMark(0L)
+
+    /**
+     * Wall-clock time of the last close, or 0 if there was none.
+     * The load interval is measured with [closedMark], so clock changes do not affect it.
+     */
+    var lastClosedTime: Long
+        get() = closedMark.wallTime
+        set(value) {
+            closedMark = ClockMark(value)
+        }
+
+    /**
+     * Wall-clock time from which the current ad's expiry counts, or 0 if no expiry is running.
+     * The ad's age is measured with [shownMark], so clock changes do not affect it.
+     */
+    var lastShownTime: Long
+        get() = shownMark.wallTime
+        set(value) {
+            shownMark = ClockMark(value)
+        }
 
     var welcomeRef: WelcomeRef? = null
 
@@ -38,7 +59,7 @@
             return false
         }
         if (lastShownTime != 0L) {
-            val sinceShown = System.currentTimeMillis() - lastShownTime
+            val sinceShown = shownMark.elapsedMs()
             // A shown ad expires after the configured time, 4 hours by default
             val timing = AdUtils.getString(StringDecoder.decode("", ""), "")
             val limit: Long = if (timing != "") try {
@@ -73,7 +94,7 @@
             StringDecoder.decode("", ""),
             120000.toString()
         ).toIntOrNull() ?: 120000
-        val timeSinceClose = System.currentTimeMillis() - lastClosedTime
+        val timeSinceClose = closedMark.elapsedMs()
         val elapsed = timeSinceClose > intervalMs
         "Open Ad - limit = " + (intervalMs as Int) + ",duration = " + timeSinceClose
         if (!elapsed) {
@@ -93,9 +114,17 @@
             return
         }
         if (canShowAd(activity)) {
+            // Cleared before showing, because the listener may report a failure synchronously
+            val markBeforeShow = shownMark
+            lastShownTime = 0L
             val adManager = currentAd
             if (adManager != null) {
-                val bandAd = InterstitialAdBase.InterstitialShowListener { shown -> completion.invoke(shown) }
+                val bandAd = InterstitialAdBase.InterstitialShowListener { shown ->
+                    if (!shown) {
+                        resumeExpiry(adManager, markBeforeShow)
+                    }
+                    completion.invoke(shown)
+                }
                 val ad = adManager.currentAd
                 if (ad == null || !ad.isReady()) {
                     bandAd.onShowResult(false)
@@ -103,9 +132,40 @@
                     ad.show(activity, bandAd)
                 }
             }
-            lastShownTime = 0L
         } else {
             completion.invoke(false)
+        }
+    }
+
+    /**
+     * Lets the expiry of an ad that failed to show run on from [mark],
+     * unless the ad has been replaced or a newer time has been set.
+     */
+    private fun resumeExpiry(adManager: DefaultFullscreenAdManager, mark: ClockMark) {
+        if (currentAd === adManager && lastShownTime == 0L) {
+            shownMark = mark
+        }
+    }
+
+    /**
+     * A wall-clock time that is pinned to the monotonic clock when the mark is created,
+     * so that later changes of the device clock do not alter [elapsedMs].
+     */
+    private class ClockMark(val wallTime: Long) {
+        private val startedAt: Long
+
+        init {
+            // A time ahead of the device clock counts as now
+            val age = maxOf(0L, System.currentTimeMillis() - wallTime)
+            startedAt = SystemClock.elapsedRealtime() - age
+        }
+
+        /** Milliseconds since [wallTime], or [Long.MAX_VALUE] if it is 0, which means never. */
+        fun elapsedMs(): Long {
+            if (wallTime == 0L) {
+                return Long.MAX_VALUE
+            }
+            return SystemClock.elapsedRealtime() - startedAt
         }
     }
 
